When a drop is accepted, the dragged item is scaled to fit the drop target, but the scale is only as good as the two sizes behind it. If the target's content size comes back as zero, the item shrinks to nothing under the finger; if the dragged size is zero, the scale is infinite or undefined. Cards and stacks that have no bounds yet also ignore the view they were dragged from. An accepted drag should always settle at a sensible, visible, uniform scale, using the best size available. The debug trace should show which sizes were used. Ordinary drags should scale as today.

The accept branch of animateDragViewScale divides one size by another and trusts both. For each axis it computes DRAG_VIEW_SCALE_ACCEPT times the destination extent over the dragged extent, then takes the smaller factor for both axes. The only thing it checks first is whether destViewContentWidthAndHeight is null, and that happens only when there is no destination view at all. Nothing asks whether the numbers in either array can carry a scale.

They can fail to do so. getDestViewContentWidthAndHeight starts from IntArray(2) and only fills it when the content rect is not empty, so an empty rect comes back as a non-null [0, 0]. That passes the null check and goes straight into the numerator. A widget target whose layout rect cannot be read is probably the most likely way to get there.

With a destination of [0, 0] and dragged content of 400x100, the present arithmetic gives 0.85 * 0 / 400 = 0 and 0.85 * 0 / 100 = 0. Both springs then head for 0 and the item vanishes while the user still holds it over a target that has just accepted it. That is the opposite of the feedback this animation exists to give.

The denominator has the same hole. The surface size wins whenever it is non-null and the drag is explicitly not a system card drag, with no look at its values. A destination of 200x100 over a surface reporting 0x0 gives positive infinity on both axes, and the minimum of two infinities is still infinity. If both sides are zero the result is NaN. Neither is a final position a spring can settle on, and every scaleX frame is also pushed to the surface.

The third weakness is in how the dragged content is sized when it is an ImageView. The source view is consulted only in the last branch, for drawables that are not a smart card, a launcher card or a stack group. A LauncherCardDrawable whose mCardView is null leaves the rect empty even when srcView could supply the bounds. The size then probably ends up as the drag view's measured one, which may include space around the card.

I could simply guard the result: if the scale is not finite or is zero, use 0.85. That is small, but it discards good information. If the target's content rect is empty and the target itself is laid out at a known size, 0.85 of the dragged item can still be far larger than the target. I would rather repair the inputs, so the plain fraction is only used when no size is left to try.

So I treat each side as an ordered list of candidates, and a candidate counts only if it is positive on both axes. A small private ContentSize holds width, height and the name of its source, with isUsable as the single definition of that rule. Written as two greater-than comparisons, it also rejects NaN, which a float surface size could in principle contain.

For the destination, resolveDestContentSize first takes what getDestViewContentWidthAndHeight reports, and then the view's measured size less its padding. I subtract the padding because the figure being replaced is a content size. If both fail it returns null, the same answer as having no destination, so resolveAcceptScale has one case to handle. Repeating the earlier example, an empty content rect on a view measured at 216x116 with 8 of padding on every side now yields 200x100. Against 400x100 that gives 0.425 and 0.85, so both axes go to 0.425.

For the dragged side the present precedence stays: the surface first, only when isSystemCardDrag equals false, and otherwise the drag view's content. A null launcher still counts as "not false" and skips the surface. What is new is that a surface of 0x0 no longer blocks the next candidate. If the drag view has no usable size either, the source view's measured size is tried, since that is probably still laid out where the drag began. With the 0x0 surface, a 200x100 target and drag content of 400x100, the end scale becomes 0.425 instead of infinity.

For ImageView content I move the choice by drawable type into getDrawableContentRect, which returns an empty rect when the drawable has nothing to offer. The branch then asks one question: is the rect empty, and is there a source view? An ordinary drawable still reaches the source view as it does now, and a card or stack drawable with real bounds still uses them. Only card and stack drawables without bounds get a different answer, which also reaches anyone calling the sizing function directly.

I deliberately leave the return value of getDestViewContentWidthAndHeight alone. StackCreateAnimHelper reads index 1 of that array as a translation distance, and for that use zero is a harmless answer while a substituted height would move something. The fallback therefore belongs in the scale calculation, and only the comment beside the array needs to say who checks it. The signature of animateDragViewScale is also unchanged, so OverWindowDragHandler and StackGroupBackground call it as before.

I do not cap the accept scale at 1. A target more than 1/0.85 times the size of the dragged content on both axes enlarges it today, and that may be wanted when items of different spans meet. The non-accepted path keeps going to targetScale on both axes. I still resolve the sizes on that path even though only the trace needs them, because that is how it works now and it keeps entries for accept and leave comparable.

The trace has to change with this. It currently prints four arrays, and a reader has to work out from them which one was used. Printing the two resolved ContentSize values answers that directly, because each carries its source name, and null means the plain fraction applied. The drag content is no longer measured when the surface already supplies the answer, so that work disappears from the common case.

A test should pin the accept scale for usable sizes first: 200x100 over 400x100 must stay at 0.425 on both axes. Next come an empty destination rect with a measured view, an empty rect on an unmeasured view giving 0.85, and a 0x0 surface falling through to the drag content. A system card drag with a valid surface must still ignore that surface. For the drawables, a launcher card without a card view should report the source view's bounds, and one with bounds should not consult the source at all.

@@ -3,6 +3,8 @@
  * content of the drop target. animateDragViewScale reads the destination's content size through
  * getDestViewContentWidthAndHeight and getTargetViewContentRect. It reads the dragged content's
  * size from the drag surface or from getDragViewContentWidthAndHeight and getDragViewContentRect.
+ * A size that is not positive on both axes is passed over for the next best one, and the plain
+ * accept fraction is the end scale when either side has no usable size left.
  * It then springs scaleX and scaleY toward an end scale on the view's spring helper, copying each
  * scaleX frame onto the SurfaceControl. getDragViewScaleAnimator sets up cached scale springs with
  * explicit start and end values and attaches listeners, while cancelDragViewScaleAnim and
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.SurfaceControl
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,8 @@
 
     /**
      * When a drop is accepted, the dragged content shrinks to this fraction of the destination's
-     * content size; it is also used directly as the end scale when no destination size is
-     * available.
+     * content size; it is also used directly as the end scale when the destination or the dragged
+     * content has no usable size.
      */
     private val DRAG_VIEW_SCALE_ACCEPT = 0.85f
     /**
@@ -48,9 +51,24 @@
         ViewSpringAnimationHelper.SpringType(0.0f, 0.5f)
 
     /**
+     * A candidate size for the accept scale, together with the place it was read from. The source
+     * only serves the debug log.
+     */
+    private data class ContentSize(val width: Float, val height: Float, val source: String) {
+        /**
+         * A scale can only be worked out from a size that is positive on both axes. A NaN axis
+         * compares false here, so it makes the size unusable as well.
+         */
+        val isUsable: Boolean
+            get() = width > 0f && height > 0f
+    }
+
+    /**
      * Animates the drag view toward its accept scale when isAccept is true, or back to its
      * targetScale otherwise. Listeners are attached before the animations start, so the first
-     * scaleX frame already reaches the surface.
+     * scaleX frame already reaches the surface. The accept scale fits the dragged content into the
+     * destination; resolveDestContentSize and resolveDragContentSize choose the two sizes, and
+     * resolveAcceptScale covers the case where one of them is missing.
      */
     @JvmStatic
     fun animateDragViewScale(
@@ -75,51 +93,23 @@
         // A pending stack group, when present, takes precedence over destView as the size
         // reference.
         val finalDestView = pendingGroup ?: destView
-        var destViewContentWidthAndHeight: IntArray?
-        if (finalDestView != null) {
-            destViewContentWidthAndHeight = getDestViewContentWidthAndHeight(finalDestView, launcher)
-        } else {
-            destViewContentWidthAndHeight = null
-        }
-        var surfaceWidthAndHeight: FloatArray? = null
-        if (dragSurfaceAnimHelper != null) {
-            // The surface size is only queried when a surface helper was passed in.
-            surfaceWidthAndHeight =
-                dragSurfaceAnimHelper.getSurfaceWidthAndWidth(surfaceControl)
-        }
-        val dragContentWidthAndHeight =
-            getDragViewContentWidthAndHeight(dragView, srcView, launcher)
-        // This is null when launcher or its workspace is null, which counts as not false in the
-        // check below.
-        val isSystemCardDrag = launcher?.workspace?.isSystemCardDrag
-        // The surface size wins only when it is known and the drag is explicitly not a system card
-        // drag; in every other case, including a null launcher, the drag content size is used.
-        val contentWidthAndHeight =
-            if (surfaceWidthAndHeight != null && isSystemCardDrag == false) {
-                surfaceWidthAndHeight
-            } else {
-                dragContentWidthAndHeight
-            }
+        // Either size is null when nothing usable could be read for that side.
+        val destSize = resolveDestContentSize(finalDestView, launcher)
+        val dragSize = resolveDragContentSize(
+            dragView,
+            srcView,
+            launcher,
+            dragSurfaceAnimHelper,
+            surfaceControl
+        )
         val oldPivotX = dragView.pivotX
         val oldPivotY = dragView.pivotY
         // Without acceptance both axes simply return to the view's targetScale.
         var endScaleX = dragView.targetScale
         var endScaleY = dragView.targetScale
         if (isAccept) {
-            if (destViewContentWidthAndHeight != null) {
-                // For example, a destination of 200x100 and content of 400x100 give X =
-                // 0.85*200/400 = 0.425 and Y = 0.85*100/100 = 0.85.
-                endScaleX =
-                    DRAG_VIEW_SCALE_ACCEPT * destViewContentWidthAndHeight[0] / contentWidthAndHeight[0]
-                endScaleY =
-                    DRAG_VIEW_SCALE_ACCEPT * destViewContentWidthAndHeight[1] / contentWidthAndHeight[1]
-            } else {
-                endScaleX = DRAG_VIEW_SCALE_ACCEPT
-                endScaleY = DRAG_VIEW_SCALE_ACCEPT
-            }
-            // Taking the smaller factor keeps the scale uniform, so the content fits inside the
-            // destination on both axes; in the example above both axes become 0.425.
-            val endScale = Math.min(endScaleX, endScaleY)
+            // One factor serves both axes, so the content keeps its proportions.
+            val endScale = resolveAcceptScale(destSize, dragSize)
             endScaleX = endScale
             endScaleY = endScale
         }
@@ -129,10 +119,7 @@
                         ", fromScale:" + dragView.scaleX + "-" + dragView.scaleY + ", toScale:" + endScaleX + "-" + endScaleY +
                         ", isSpringAnimRunning:" + dragView.isSpringAnimRunning +
                         ", oldPivot:" + oldPivotX + "-" + oldPivotY +
-                        ", destViewContentWidthAndHeight:" + (if (destViewContentWidthAndHeight != null) destViewContentWidthAndHeight.contentToString() else null) +
-                        ", dragViewContentWidthAndHeight:" + contentWidthAndHeight.contentToString() +
-                        ", surfaceWidthAndHeight:" + (if (surfaceWidthAndHeight != null) surfaceWidthAndHeight.contentToString() else null) +
-                        ", dragContentWidthAndHeight:" + dragContentWidthAndHeight.contentToString() +
+                        ", destSize:" + destSize + ", dragSize:" + dragSize +
                         ", finalDestView:" + finalDestView + ", dragView:" + dragView +
                         ", dragSurfaceAnimHelper:" + dragSurfaceAnimHelper
             )
@@ -197,6 +184,92 @@
     }
 
     /**
+     * Picks the destination size for the accept scale: the content size first, then the measured
+     * size without padding. Returns null when there is no destination or neither size is usable.
+     */
+    private fun resolveDestContentSize(destView: View?, launcher: Launcher?): ContentSize? {
+        if (destView == null) {
+            return null
+        }
+        val widthAndHeight = getDestViewContentWidthAndHeight(destView, launcher)
+        val contentSize = ContentSize(
+            widthAndHeight[0].toFloat(),
+            widthAndHeight[1].toFloat(),
+            "destContent"
+        )
+        if (contentSize.isUsable) {
+            return contentSize
+        }
+        // An empty content rect says nothing about the view itself, which may well be laid out.
+        return getMeasuredContentSize(destView, "destMeasured").takeIf { it.isUsable }
+    }
+
+    /**
+     * Picks the dragged size for the accept scale: the drag surface first, then the content of the
+     * drag view, then the measured size of the source view without padding. Returns null when none
+     * of them is usable.
+     */
+    private fun resolveDragContentSize(
+        dragView: DragView<*>,
+        srcView: View?,
+        launcher: Launcher?,
+        dragSurfaceAnimHelper: DragSurfaceAnimHelper?,
+        surfaceControl: SurfaceControl?
+    ): ContentSize? {
+        // The surface size is only queried when a surface helper was passed in.
+        val surfaceWidthAndHeight =
+            dragSurfaceAnimHelper?.getSurfaceWidthAndWidth(surfaceControl)
+        // This is null when launcher or its workspace is null, which counts as not false in the
+        // check below.
+        val isSystemCardDrag = launcher?.workspace?.isSystemCardDrag
+        // The surface is a candidate only when the drag is explicitly not a system card drag; in
+        // every other case, including a null launcher, the drag content comes first.
+        if (surfaceWidthAndHeight != null && isSystemCardDrag == false) {
+            val surfaceSize =
+                ContentSize(surfaceWidthAndHeight[0], surfaceWidthAndHeight[1], "surface")
+            if (surfaceSize.isUsable) {
+                return surfaceSize
+            }
+        }
+        val widthAndHeight = getDragViewContentWidthAndHeight(dragView, srcView, launcher)
+        val contentSize = ContentSize(widthAndHeight[0], widthAndHeight[1], "dragContent")
+        if (contentSize.isUsable) {
+            return contentSize
+        }
+        if (srcView == null) {
+            return null
+        }
+        return getMeasuredContentSize(srcView, "srcMeasured").takeIf { it.isUsable }
+    }
+
+    /**
+     * Returns the measured size of a view without its padding. The result is not usable when the
+     * view has not been measured or its padding takes up all the room.
+     */
+    private fun getMeasuredContentSize(view: View, source: String): ContentSize {
+        val width = view.measuredWidth - view.paddingLeft - view.paddingRight
+        val height = view.measuredHeight - view.paddingTop - view.paddingBottom
+        return ContentSize(width.toFloat(), height.toFloat(), source)
+    }
+
+    /**
+     * Works out the uniform end scale of an accepted drag. Both sizes are either usable or null;
+     * without one of them there is nothing to fit, and the accept fraction is used as it is.
+     */
+    private fun resolveAcceptScale(destSize: ContentSize?, dragSize: ContentSize?): Float {
+        if (destSize == null || dragSize == null) {
+            return DRAG_VIEW_SCALE_ACCEPT
+        }
+        // For example, a destination of 200x100 and content of 400x100 give X =
+        // 0.85*200/400 = 0.425 and Y = 0.85*100/100 = 0.85.
+        val scaleX = DRAG_VIEW_SCALE_ACCEPT * destSize.width / dragSize.width
+        val scaleY = DRAG_VIEW_SCALE_ACCEPT * destSize.height / dragSize.height
+        // Taking the smaller factor makes the content fit inside the destination on both axes; in
+        // the example above the result is 0.425.
+        return Math.min(scaleX, scaleY)
+    }
+
+    /**
      * Stops any running spring scale animation on the drag view; a null view is ignored.
      */
     @JvmStatic
@@ -213,7 +286,7 @@
     @JvmStatic
     fun getDestViewContentWidthAndHeight(destView: View, launcher: Launcher?): IntArray {
         // Stays [0, 0] when the content rect is empty, so callers get zeros rather than a stale
-        // size.
+        // size; resolveDestContentSize checks for that before a scale is based on it.
         val widthAndHeight = IntArray(2)
         val outRect = getTargetViewContentRect(destView, launcher)
         if (!outRect.isEmpty) {
@@ -274,28 +347,36 @@
                 )
             }
         } else if (contentView is ImageView) {
-            val iv = contentView
-            // The drawable type decides where the content bounds come from: the smart card, the
-            // launcher card's bounds, or the stack group's content bounds.
-            if (iv.getDrawable() is SmartCardDrawable) {
-                outRect.set((iv.getDrawable() as SmartCardDrawable).cardContentRect)
-            } else if (iv.getDrawable() is LauncherCardDrawable) {
-                (iv.getDrawable() as LauncherCardDrawable).mCardView?.cardBounds?.let {
-                    outRect.set(it)
-                }
-            } else if (iv.getDrawable() is StackGroupDrawable) {
-                // If the drawable has no stack group view, stackRect stays empty and so does the
-                // result.
-                val stackRect = Rect()
-                (iv.getDrawable() as StackGroupDrawable).mStackGroupView?.getGroupContentBounds(
-                    stackRect
-                )
-                outRect.set(stackRect)
-            } else if (srcView != null) {
-                getTargetViewContentRect(srcView, launcher)?.let {
-                    outRect.set(it)
-                }
-            }
+            outRect.set(getDrawableContentRect(contentView.getDrawable()))
+            // An ordinary drawable has no content bounds, and a card or stack drawable may lack
+            // them too; the view the drag started from is then the better reference.
+            if (outRect.isEmpty && srcView != null) {
+                outRect.set(getTargetViewContentRect(srcView, launcher))
+            }
+        }
+        return outRect
+    }
+
+    /**
+     * Returns the content bounds a dragged drawable knows about itself. The rect is empty for any
+     * other drawable, and for a card or stack drawable that has no bounds to give.
+     */
+    private fun getDrawableContentRect(drawable: Drawable?): RectF {
+        val outRect = RectF()
+        // The drawable type decides where the content bounds come from: the smart card, the
+        // launcher card's bounds, or the stack group's content bounds.
+        if (drawable is SmartCardDrawable) {
+            outRect.set(drawable.cardContentRect)
+        } else if (drawable is LauncherCardDrawable) {
+            drawable.mCardView?.cardBounds?.let {
+                outRect.set(it)
+            }
+        } else if (drawable is StackGroupDrawable) {
+            // If the drawable has no stack group view, stackRect stays empty and so does the
+            // result.
+            val stackRect = Rect()
+            drawable.mStackGroupView?.getGroupContentBounds(stackRect)
+            outRect.set(stackRect)
         }
         return outRect
     }
